When a statistics detail page is asked to load again before its previous load has finished, both loads stay live. Whichever answer arrives last wins, so a slow earlier answer can replace newer data, and an earlier load that ends or fails hides the loading indicator while the newer one is still running. Only the most recently started load should reach the page, whichever of the three queries each load uses. A failure should go to the page that asked for the load, with the indicator hidden before the failure is reported, as already happens for data.

The three queries behind getRecord each get their own anonymous Subscriber, and nothing connects one load to the next. A subscriber holds on to the fragment in view, hides the indicator on every outcome and hands over its bean in onNext. None of those callbacks asks whether a newer load has started since. That is fine for one load at a time and wrong as soon as two overlap.

Overlap is possible from the way the presenter is used. The details fragment keeps one presenter in workerPresenter and calls workerPresenter.getRecord(type) on it, so successive calls go through the same object. Whether the user can trigger a second call quickly depends on the fragment's filters and refresh handling, which I still have to check, but nothing in these callbacks protects against it.

Take getRecord(1) followed by getRecord(2), with the material answer back after one second and the member answer after three. Today the material subscriber hides the indicator and calls dataRecordResponse2, and two seconds later the member subscriber's onNext runs as well and passes its bean to dataRecordResponse1. The page has been given an answer to a question it no longer asks. With one live load, the member subscriber is unsubscribed when the second load starts, and the fragment receives dataRecordResponse2 only.

The indicator goes wrong in the opposite order too. If the member answer comes back first, its onNext and then its onCompleted both call view.hideLoading() while the material request is still out. The page looks finished although the data it wants has not arrived. An earlier load that fails is worse, because it also reports an error for a request that has been replaced. Dropping the earlier load removes all of these calls together.

The same trouble exists within a single type. Two calls of getRecord(3) with different dates both land in the vehicle branch and both end in dataRecordResponse3, so the older range can overwrite the newer one. For that reason I do not want one slot per query type. The rule has to be one load per presenter, and the type plays no part in it.

I considered giving each call a number and comparing it in every callback. That works, but it needs a check in onCompleted, onError and onNext for each of three queries, and the next person to add a callback has to remember it. It also lets a useless request run to its end. Unsubscribing is what this reactive library offers for exactly this, and every load here already is a Subscription.

Unsubscribing is also safe on timing. The callbacks are moved to the main thread by observeOn(AndroidSchedulers.mainThread()), and getRecord is probably called there as well, since it is called from a fragment. Cancelling and delivering therefore cannot interleave. Once the older subscriber is unsubscribed, observeOn delivers nothing further to it, even if its answer is already queued for the main thread.

I put the replacement into onStart of a small shared base class, RecordSubscriber. RxJava calls onStart synchronously inside subscribe, on the calling thread and before the request goes out, so the new load takes the latestRecord slot at the moment it really begins. Every query that uses the base class then follows the rule without a separate step in its branch. It also means that a call which fails before it subscribes leaves the running load alone, and that load can still finish and take the indicator down.

A base class is justified because onCompleted and onError are the same in all three subscribers today, apart from the bean type. Only onNext differs, as each one calls a different dataRecordResponse method. So onNext stays in the branches, with its existing null check and its early hideLoading, and the two identical callbacks move to one place. The log texts and the message passed to onFailed remain what they are.

One detail in onError deserves repair along the way. It calls onFailed on getView(), looked up when the failure arrives, whereas the indicator is hidden on the fragment captured when the load started. If the attached view has changed or gone by then, the failure goes to the wrong place or the call breaks before hideLoading is reached. Data already goes to the captured fragment, so the base class keeps that fragment and uses it for failures as well.

The order inside onError matters too. Today a failure with the message "timeout" runs onFailed("timeout"), then the log line, then hideLoading. If onFailed started another load straight away, the failed load would go on to hide the newer load's indicator. Under the new lines the same failure runs hideLoading, then onFailed("timeout"), then the log line. That matches onNext, which hides the indicator before it passes on the data, and it is the one difference a single, undisturbed load shows.

A similar case exists on success. If a dataRecordResponse method calls getRecord again, the current subscriber is unsubscribed from within its own onNext. Its onCompleted is then not delivered, so the trailing hideLoading cannot touch the new indicator. In the ordinary sequence, where the first load has finished before the second starts, latestRecord still refers to the finished subscriber. Unsubscribing it again has no effect, so I see no need to clear the field, and keeping the reference costs little because the presenter belongs to the fragment anyway.

The rest of each branch can stay as it is. The subscription returned by subscribe shares its state with the subscriber, so whatever the presenter does with it for clean-up, probably unsubscribing on detach, keeps working beside the new field. The requests themselves and their parameter map are not involved, and getRecord keeps its signature, so the fragment's call compiles and behaves as before for a lone load. The comment at the top of the class and the one on getRecord should say that a newer call replaces an older one.

A test should control when each answer is released. Start type 1, start type 2, release the second and then the first, and expect one dataRecordResponse2 and no dataRecordResponse1. Releasing the first alone should cause no hideLoading. Two calls of type 3 should yield only the second bean. A failing older load must not reach onFailed, while a failing current load must call hideLoading before onFailed. This probably needs a substitute for the service behind HttpRestService.getInstance() and an immediate main-thread scheduler.

@@ -4,7 +4,8 @@
  * the first stored user, the session token from preferences, and the project, name, model and date
  * filters from the fragment, then builds one parameter map. The request runs on the IO scheduler
  * and its callbacks come back on the Android main thread. There the loading indicator is hidden
- * and either a dataRecordResponse method or onFailed is called on the fragment.
+ * and either a dataRecordResponse method or onFailed is called on the fragment. Only the latest
+ * load gets that far, because starting a new one drops the load that is still running.
  */
 package com.fenvalix.projectmanager.datamanagerreplaces.datamanmachine.presenter;
 
@@ -38,10 +39,61 @@
 public class DataStatisticsDetailPresenter extends DataStatisticsDetailContract.Presenter {
 
     /**
+     * The most recently started load, whichever of the three queries it runs, or null before the
+     * first one. It stays set after the load ends, when unsubscribing it has no effect.
+     */
+    private Subscription latestRecord;
+
+    /**
+     * Shared part of the three detail subscribers. Starting one drops the load before it, so an
+     * earlier answer can neither reach the fragment nor hide the indicator of a later load. Each
+     * query adds its own onNext.
+     */
+    private abstract class RecordSubscriber<T> extends Subscriber<T> {
+
+        // The fragment that asked for this load. It gets the failure as well as the data.
+        private final DataStatisticsManMachineDetailsFragment fragment;
+
+        RecordSubscriber(DataStatisticsManMachineDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Called inside subscribe, on the thread that called getRecord and before the request
+        // goes out.
+        @Override
+        public void onStart() {
+            if (latestRecord != null) {
+                latestRecord.unsubscribe();
+            }
+            latestRecord = this;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+            fragment.hideLoading();
+        }
+
+        // On failure the indicator is hidden and the message goes to the fragment's onFailed, and
+        // no data method is called. Hiding comes first, so that a load started from onFailed
+        // keeps its own indicator.
+        @Override
+        public void onError(Throwable e) {
+            fragment.hideLoading();
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError" + e.getMessage());
+        }
+    }
+
+    /**
      * Picks the query by type: 1 asks for member detail and answers through dataRecordResponse1,
      * and 2 asks for material detail through dataRecordResponse2. Any other value, for example 3
      * or 0, falls to vehicle detail through dataRecordResponse3. The attached view must be a
      * DataStatisticsManMachineDetailsFragment, because it is cast directly.
+     * <p>
+     * A new load replaces one that is still running, whatever the type of either. The earlier one
+     * is unsubscribed and calls nothing more on the fragment, so the loading indicator stays up
+     * until the new load ends.
      */
     @Override
     public void getRecord(int type) {
@@ -84,22 +136,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMemberDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsMemberDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        // On failure the message goes to the fragment's onFailed and the indicator
-                        // is hidden, and no data method is called.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineDetailsFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError" + e.getMessage());
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new RecordSubscriber<StatisticsMemberDetailBean>(view) {
                         @Override
                         public void onNext(StatisticsMemberDetailBean banZuList) {
                             // Hides the indicator as soon as data arrives rather than waiting for
@@ -121,20 +158,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getMaterialDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsMaterialDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineDetailsFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError" + e.getMessage());
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new RecordSubscriber<StatisticsMaterialDetailBean>(view) {
                         @Override
                         public void onNext(StatisticsMaterialDetailBean banZuList) {
                             view.hideLoading();
@@ -150,20 +174,7 @@
             Subscription subscription = HttpRestService.getInstance().getRetrofitService().getVehicleDetail(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<StatisticsVehicleDetailBean>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.i("TAG", "onCompleted");
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ((DataStatisticsManMachineDetailsFragment) getView()).onFailed(e.getMessage());
-                            Log.i("TAG", "onError" + e.getMessage());
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new RecordSubscriber<StatisticsVehicleDetailBean>(view) {
                         @Override
                         public void onNext(StatisticsVehicleDetailBean banZuList) {
                             view.hideLoading();
